A host app cannot turn off any of the reports this agency sends. Once the SDK is initialised, every load, show, click and progress event goes to the server. Some apps need to silence one kind of report while keeping the others, or silence all of them, for example during a consent flow or a noisy debugging session.

Add a switch per action that apps can call as `setEventEnabled` with the action constants `ACTION_LOAD`, `ACTION_SHOW`, `ACTION_CLICK` and `ACTION_PROCESS`. Also add a way to switch all four at once. Every action stays reported by default, so nothing changes for apps that never call the switch.

The agency has four send methods, one per action: `sendEvent_load` sends code "9", `sendEvent_show` sends "3", `sendEvent_click` sends "4" and `sendEvent_Process` sends "6". Each one opens with the same guard, which returns with "FORSdk not init." when `ApplicationContext.isInit` is false or `api` is null. After that guard, the method looks the ad space up in `ForAdPool` and calls `api`. Apart from init and the checks on the data each method is given, nothing decides whether a report goes out. Once the SDK is up, the only way to stop a kind of report would be to patch every caller, and those callers are spread across the ad space, the pool, the SDK logic and the platform ad classes. That is the gap. The decision belongs in the agency, which already owns the action codes.

I want the switch to be static. `getInstance()` returns a fresh bare instance before init and the singleton afterwards, so instance state would not survive the move from one to the other. A static set of switched-off action codes behaves the same whichever instance a caller holds, and a host app can set it before init. That matters, because the obvious place to configure this is at startup, often before the SDK has finished initialising.

The state is a set of disabled codes, not a set of enabled ones, so the default costs nothing. The set starts empty, `isEventEnabled` returns true for anything not in it, and every existing call path reports exactly as it does today. I key the set on the wire action codes and expose them as public constants: `ACTION_LOAD` "9", `ACTION_SHOW` "3", `ACTION_CLICK` "4" and `ACTION_PROCESS` "6". Apps then switch actions by name instead of remembering digits. The constants hold the same values the send methods already put on the wire.

I leave those literals in the request building as they are. The "3" in `conduct_type_show`, the "9" in the load call and the codes written into the log texts keep producing the same requests and messages. The constants only identify the action for the switch, and the protocol is unchanged.

I considered keying the switch on the Java method or on a small enum of report kinds. An enum would be tidier, but it is a second vocabulary for something that already has one. The codes are what the server and the log lines use ("Action: 9 load", "Action: 3 show" and so on), so someone reading the logs can map a line straight to the switch. Plain strings also fit how this class already passes its action codes around.

One subtlety needs spelling out. `sendEvent_Process` takes a `process_action` argument whose values overlap the conduct codes. Some callers pass "9" and "6" as `process_action`, others pass "7", while the conduct type sent is always "6". The switch is on the conduct type. Turning off `ACTION_LOAD` therefore does not stop a progress report whose `process_action` is "9"; only `ACTION_PROCESS` stops progress reports, and it stops all of them. I say this in the constant's Javadoc, because otherwise someone will reasonably expect the opposite.

Threads matter here. Sends come from the SDK logic, the platform ad classes and the pool, probably on different threads, and the switch can be flipped from the host app's thread. A plain `HashSet` guarded by `synchronized (disabledActions)` in the setter, the bulk setter and the query is enough. The set is tiny and the lock is held for one hash operation. I avoid tying this to the class lock that `getInstance()` uses, so flipping a switch never waits on a connection being built.

The check goes right after the existing init guard in each of the four methods, and before the `try` and the pool lookup. Placing it after the init guard keeps the "FORSdk not init." log as the first thing a caller sees before init. Placing it before the lookup means a disabled action does no pool access, no Gson work in the load case and no log-receiver message. A disabled report logs a short `LogUtil.print` line naming the action code and returns. It does not go through `LogUtil.sendMessageReceiver`, because that channel is for reports actually sent and a skip should not look like one. `sendEvent_Process` has its null-`platformAdSpace` comment above the guard; I keep that comment where it is and put the check after the guard, as in the other methods.

Besides the per-action setter, I add `setAllEventsEnabled(boolean)`. Switching everything off adds the four known codes. Switching everything on clears the set, which also drops any stray code an app may have added. I think that is the right meaning of "all on". `setEventEnabled` ignores a null or empty action instead of storing it, so a bad call cannot create a key no method checks. A non-empty code that no send method uses is stored but has no effect, and the Javadoc says so instead of rejecting it. `isEventEnabled(null)` returns true, since `HashSet.contains(null)` on a set that never holds null is false.

The switch lives in memory only. It lasts until the process ends and is not stored anywhere. That is deliberate: nothing a server or saved data depends on changes, and the host app, which knows its own consent state, sets it again at each start.

The header comment says each send method returns early until `isInit` is true and `api` exists. That is still true, but it is now incomplete, so I extend it to mention the per-action switch and that every action is on by default. The comment above `getInstance()` about bare instances before init stays accurate. Those instances still return at the init guard, before the switch is consulted.

Two examples. Today, `sendEvent_show(id, platformAd)` after init looks up the pooled ad space and calls `api.sendEvent_show` with conduct "3". After the change, with no switch touched, it does exactly the same, because `isEventEnabled("3")` is true on an empty set. If the app has called `setEventEnabled(ForEventHttpAgency.ACTION_SHOW, false)`, the method prints the skip line with code 3 and returns. There is no pool lookup, no log-receiver message and no api call, and clicks and loads keep reporting.

The second example: after `setAllEventsEnabled(false)`, a call like `sendEvent_Process(spaceId, "9", 0, ad)` from the platform base class returns at the new check, where today it sends conduct "6" with `process_action` "9". After `setAllEventsEnabled(true)`, it sends that report again.

Tests should pin down a few things. Every action is enabled on a fresh class. Disabling one code leaves the other three enabled. Enabling again removes the code. The bulk setter covers exactly the four constants on the way off and clears everything on the way back. Null and empty actions leave the set untouched. The constants equal the codes the send methods put on the wire. Because the set is static, such tests have to call `setAllEventsEnabled(true)` in their teardown, or state leaks between cases. That also applies to any existing test that swaps URLs and then expects reports to flow.

@@ -2,9 +2,10 @@
  * Reports ad events to the server: load, show, click and progress. A lazily built static singleton
  * holds its own connection, service proxy and response handler on a worker thread, apart from the
  * other agencies. Each send method returns early until ApplicationContext.isInit is true and api
- * exists. It then looks the ad space up in ForAdPool by id for its request uuid, rule, group and
- * type, and calls api with a ResponseHandleTag. Exceptions inside a send are caught and printed,
- * so callers never see them.
+ * exists, and also when the host app has switched the method's action off with setEventEnabled
+ * (every action is on by default). It then looks the ad space up in ForAdPool by id for its
+ * request uuid, rule, group and type, and calls api with a ResponseHandleTag. Exceptions inside a
+ * send are caught and printed, so callers never see them.
  */
 package com.calrono.www.http;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,6 +50,68 @@
     private static ForSDKServiceApi api;
 
     private static ForEventHttpAgency mForSdkHttpAgency;
+
+    /** Action code of a load report, as sent by sendEvent_load. */
+    public static final String ACTION_LOAD = "9";
+    /** Action code of a show report, as sent by sendEvent_show. */
+    public static final String ACTION_SHOW = "3";
+    /** Action code of a click report, as sent by sendEvent_click. */
+    public static final String ACTION_CLICK = "4";
+    /**
+     * Action code of a progress report, as sent by sendEvent_Process. It covers every progress
+     * report whatever its process_action; a process_action of "9" is not the load action.
+     */
+    public static final String ACTION_PROCESS = "6";
+
+    /**
+     * Action codes the host app has switched off. The set starts empty, so every action is
+     * reported until it is switched off. Guarded by its own lock because sends come from several
+     * threads.
+     */
+    private static final Set<String> disabledActions = new HashSet<>();
+
+    /**
+     * Switches reporting of one action on or off. It takes effect for the next send, may be called
+     * before init and lasts until the process ends. A null or empty action is ignored, and a code
+     * that no send method uses has no effect.
+     */
+    public static void setEventEnabled(String action, boolean enabled){
+        if (TextUtils.isEmpty(action)){
+            return;
+        }
+        synchronized (disabledActions){
+            if (enabled){
+                disabledActions.remove(action);
+            }else {
+                disabledActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Switches all four actions off at once, or switches every action back on.
+     */
+    public static void setAllEventsEnabled(boolean enabled){
+        synchronized (disabledActions){
+            if (enabled){
+                disabledActions.clear();
+            }else {
+                disabledActions.add(ACTION_LOAD);
+                disabledActions.add(ACTION_SHOW);
+                disabledActions.add(ACTION_CLICK);
+                disabledActions.add(ACTION_PROCESS);
+            }
+        }
+    }
+
+    /**
+     * Whether the given action is reported; true unless it has been switched off.
+     */
+    public static boolean isEventEnabled(String action){
+        synchronized (disabledActions){
+            return !disabledActions.contains(action);
+        }
+    }
 
     public static String getTmp_httpUrl() {
         return tmp_httpUrl;
@@ -132,6 +197,10 @@
             LogUtil.print("FORSdk not init.");
             return;
         }
+        if (!isEventEnabled(ACTION_LOAD)){
+            LogUtil.print("for event action "+ACTION_LOAD+" disabled, skip report.");
+            return;
+        }
         try {
             // A null or empty list reports nothing.
             if (adSpaces==null || adSpaces.isEmpty()){
@@ -199,6 +268,10 @@
             LogUtil.print("FORSdk not init.");
             return;
         }
+        if (!isEventEnabled(ACTION_SHOW)){
+            LogUtil.print("for event action "+ACTION_SHOW+" disabled, skip report.");
+            return;
+        }
         try {
             AdSpace chooseAdSpace = ForAdPool.getInstance().getAdSpaceById(forsdk_ad_space_id);
             String request_uuid = chooseAdSpace.getRequestUuid();
@@ -232,6 +305,10 @@
             LogUtil.print("FORSdk not init.");
             return;
         }
+        if (!isEventEnabled(ACTION_CLICK)){
+            LogUtil.print("for event action "+ACTION_CLICK+" disabled, skip report.");
+            return;
+        }
         try {
             AdSpace chooseAdSpace = ForAdPool.getInstance().getAdSpaceById(forsdk_ad_space_id);
             String request_uuid = chooseAdSpace.getRequestUuid();
@@ -262,6 +339,10 @@
             LogUtil.print("FORSdk not init.");
             return;
         }
+        if (!isEventEnabled(ACTION_PROCESS)){
+            LogUtil.print("for event action "+ACTION_PROCESS+" disabled, skip report.");
+            return;
+        }
         try {
             String platform_id=null;
             String platform_pos_id=null;
